When another screen opens over the adjust screen and the user comes back, the sliders can stop matching the picked effect. With a blur picked, they come back as those of the last value filter, or not at all, yet moving one still sets the blur's values. With the colour tint picked, the last value filter's sliders reappear, and touching one replaces the tint. Sliders the user had moved also return at their defaults. On return, the sliders should belong to the effect that is picked and stand where the user left them; a fresh pick should still start at its defaults.

The sliders are driven from two sides. For a value filter, the fragment observes `viewModel.valueSliders` and puts the list into `_binding.sliderVisList`. For a blur or the tint, it writes to `_binding.sliderVisList` itself, in `onBlurFilterPicked` and `onColorPicked`. That second kind of list lives only in the binding, and a binding lasts no longer than its view.

The fragment outlives its view when another screen is put on top through the back stack. On return there is a new view and a new binding, and the observer is registered again with the new `viewLifecycleOwner`. LiveData then delivers its current value to that new observer. The observer writes it into the binding without asking which kind of effect is picked, while `blurPicked` is a fragment field and keeps its old value. The two then disagree.

Take a user who picks a value filter, then a blur, and moves the blur's first slider to 3. After a round trip, the present lines show the value filter's sliders while `blurPicked` is still true. The next drag therefore calls `applyBlurValue` with numbers from the value filter's range. With the tint, `blurPicked` is false, so a drag calls `applyNormalFilterValue` and the tint is probably lost. If no value filter has ever been picked, `valueSliders` may have nothing to deliver, and the blur comes back with no list set at all.

So the fragment has to remember the list it chose itself. I keep it in `ownSliders`, which is null while a value filter is picked. The observer shows the delivered list only when `ownSliders` is null, and right after subscribing I show `ownSliders` if there is one. That second step is needed because a guard in the observer alone does nothing when `valueSliders` holds no value.

Moving the blur and tint lists into the view model's LiveData would give a single source, but it changes the view model's contract for a problem that this fragment causes by writing to the binding directly. Extending `blurPicked` to a third state for the tint would tell the observer what to ignore, but it would still not say which blur's sliders to show. The list itself answers both questions.

Positions are the other half. Even with the right list, the binding starts each slider from the default in its `ValueSlider`, while the picture presumably still shows the blur at 3. I therefore store all three slider values in `sliderPositions` on every user change and put them back when the same list is shown in a new view. In the example, the new lines show the blur's own slider at 3, and the next drag continues from there. The same path restores a value filter's sliders, since its list comes back through the observer.

Restoring depends on order. Assigning `sliderVisList` only schedules the binding, so a value set straight afterwards would be overwritten by the default on the next pass. I call `executePendingBindings()` first and then set the values. Those assignments do reach `onValueChange`, but with `fromUser` false, so the existing early return keeps them from applying a filter. I skip any slider whose entry is null, because an unused slider may have a range that does not contain the stored number.

Old positions must never land on new sliders. Every pick clears `sliderPositions`, so picking the same blur twice still starts from its defaults. There is one gap left: if the view model publishes a value filter's sliders late, the user could move the old ones in between and store fresh positions. `showSliders` therefore compares the list by identity with `shownSliders` and drops the positions when the list is a different one. A redelivered LiveData value is the same object, so identity separates the two cases.

The guard also changes one case without a new view: a `valueSliders` value that arrives after the user has moved on to a blur or the tint is now ignored instead of replacing that effect's sliders. That is the wanted result. It does rely on the view model publishing `valueSliders` each time a value filter is picked, which probably holds already, because otherwise a blur's sliders would stay up after such a pick. What remains to be checked is whether the view model keeps the picked effect when the view is rebuilt. The new state lives in plain fields like `blurPicked`, so a newly created fragment instance starts without it.

A test should pick a blur, move its slider, recreate the view, and expect the same slider at the same value. It should repeat this with a value filter picked beforehand and with none. For the tint, it should expect no sliders after the round trip. For a value filter, it should expect the moved position to survive and a second pick to return to the default.

@@ -43,6 +43,18 @@
     /** Set while a blur is picked: the sliders then set the blur's values. */
     private var blurPicked = false
 
+    /**
+     * The sliders of the picked blur or tint, null while a value filter is picked: those come
+     * from the view model. Kept because a new view is only given the view model's sliders again.
+     */
+    private var ownSliders: List<ValueSlider?>? = null
+
+    /** The sliders shown last, to tell the same ones in a new view from those of another filter. */
+    private var shownSliders: List<ValueSlider?>? = null
+
+    /** Where the user has moved the shown sliders, null while they stand at their defaults. */
+    private var sliderPositions: List<Float>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +77,10 @@
             _binding.image.setImageBitmap(it)
         }
         viewModel.valueSliders.observe(viewLifecycleOwner) {
-            _binding.sliderVisList = it
+            // Also delivered to a new view while a blur or the tint is picked.
+            if (ownSliders == null) showSliders(it)
         }
+        ownSliders?.let { showSliders(it) }
         // The value tab needs the rendered filters, so the tabs are set up once they arrive.
         viewModel.valueFilterEffects.observe(viewLifecycleOwner) {
             if (_binding.viewPager.adapter == null) initialTabs(it)
@@ -107,31 +121,58 @@
 
     override fun onValueFilterPicked(filter: AdjustFilter) {
         blurPicked = false
+        ownSliders = null
+        sliderPositions = null
         viewModel.applyNormalFilter(filter)
     }
 
     override fun onBlurFilterPicked(index: Int) {
         blurPicked = true
         viewModel.applyBlurFilter(index)
-        _binding.sliderVisList = blurSliders[index]
+        showOwnSliders(blurSliders[index])
     }
 
     override fun onColorPicked(color: Int) {
         blurPicked = false
         // The tint has no values to slide.
-        _binding.sliderVisList = listOf(null, null, null)
+        showOwnSliders(listOf(null, null, null))
         viewModel.applySingleColorFilter(color)
     }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         // Values set by the binding (a newly picked filter's defaults) are not the user's.
         if (!fromUser) return
+        val positions = sliderViews().map { it.value }
+        sliderPositions = positions
         if (blurPicked) {
-            viewModel.applyBlurValue(_binding.slider0.value, _binding.slider1.value)
+            viewModel.applyBlurValue(positions[0], positions[1])
         } else {
-            viewModel.applyNormalFilterValue(
-                _binding.slider0.value, _binding.slider1.value, _binding.slider2.value
-            )
+            viewModel.applyNormalFilterValue(positions[0], positions[1], positions[2])
+        }
+    }
+
+    private fun sliderViews() = listOf(_binding.slider0, _binding.slider1, _binding.slider2)
+
+    /** Shows the sliders of a newly picked blur or tint, at their defaults. */
+    private fun showOwnSliders(sliders: List<ValueSlider?>) {
+        ownSliders = sliders
+        sliderPositions = null
+        showSliders(sliders)
+    }
+
+    /** Shows the sliders; the ones shown before go back to where the user moved them. */
+    private fun showSliders(sliders: List<ValueSlider?>) {
+        if (sliders !== shownSliders) {
+            shownSliders = sliders
+            sliderPositions = null
+        }
+        _binding.sliderVisList = sliders
+        val positions = sliderPositions ?: return
+        // The binding sets the defaults, so it has to run before the positions are put back.
+        _binding.executePendingBindings()
+        sliderViews().forEachIndexed { index, view ->
+            // The range of an unused slider may not hold the position.
+            if (sliders.getOrNull(index) != null) view.value = positions[index]
         }
     }
 
